The typed accessors of the array-backed record reader only work when the stored wrapper type matches the accessor exactly. A field that holds an Integer cannot be read with readLong or readDouble, and a Float cannot be read with readDouble. Each of these fails with a bare ClassCastException that names neither the field nor the requested type. Since formats and producers often disagree on integer width, typed reads should accept any value that Java would widen to the requested primitive. Narrowing must still fail, and the failure, like the null case, should say which position and which type were involved.

Today readInt, readLong, readDouble and readFloat each read the slot through readValue and cast it straight to one wrapper: Integer, Long, Double or Float. The cast is unboxed at once. readBoolean does the same with Boolean. The comment above readBoolean already warns that these casts throw NullPointerException on null and ClassCastException "on another wrapper type". That warning is the weakness. An Object array holds whatever the producer put there. A column that a format calls long may well hold an Integer, because small values are often boxed as int. Reading it with readLong then fails, even though every int fits in a long.

The cause is the cast itself. A cast to Long tests the runtime class, not the value, so it cannot tell that an Integer of 7 is a perfectly good long. The JVM's message, "java.lang.Integer cannot be cast to java.lang.Long", also does not say which field position was read. In a wide record that makes the failure hard to trace.

The rule I want is the widening primitive conversion from the language: byte, short, int, long, float, double, each going to the ones after it. So readInt accepts Integer, Short and Byte. readLong also accepts Long. readFloat also accepts Float. readDouble accepts all six numeric wrappers. Anything that would need narrowing is still rejected. That covers a Long read as int, or a Double read as float. Character is not a Number here, and I leave it out, so it keeps failing like any other foreign type. Boolean reads stay strict: only a Boolean is accepted.

I considered two other designs and rejected both. One is to cast to Number and call intValue or longValue on anything numeric. That would quietly truncate a Long of 5000000000 to an int, or a Double of 2.7 to 2. A silently wrong value is worse than an exception. The other is range checking, such as accepting a Long when it happens to fit in an int. That makes the outcome depend on the data and not on the type, so a reader would work on one record and fail on the next. Java's own widening rules are predictable and familiar. Long to float and long to double can lose precision for very large magnitudes, but the language accepts that loss in an implicit conversion, and the Number methods longValue, floatValue and doubleValue perform exactly that conversion.

I plan two small protected helpers next to readValue. readPrimitiveValue fetches the slot through readValue. If the slot is null, it throws a NullPointerException whose message carries the position and the target type name. Otherwise it returns the value. incompatibleType builds the ClassCastException. Its message names the position, the runtime class of the value, and the primitive that could not be reached. Each numeric accessor then becomes an instanceof chain followed by the matching Number method, with a throw of the helper's result as the fallthrough. They are protected, like readValue, so a subclass that overrides readValue or adds accessors can reuse them.

The exception types stay the same on purpose. Null still gives NullPointerException and an unsupported type still gives ClassCastException. Anything that catches them, or that calls isNull before reading as the comment advises, behaves as before. Only the messages change, and they get more useful. An explicit null check is required. Without it, an instanceof test on null simply fails, and a null slot would fall through to the ClassCastException branch. That would change the exception type for null, which I do not want.

Some examples, for an underlying array of Integer 7, Long 5000000000L, Short 3 and null. Today readLong(0) throws ClassCastException from the cast to Long. Afterwards it returns 7L. Today readDouble(2) throws, because a Short is not a Double. Afterwards it returns 3.0. readInt(1) throws ClassCastException both before and after. The new message says the field at position 1 holds a java.lang.Long which cannot be widened to int. readFloat(3) throws NullPointerException both before and after, and the message now says the field at position 3 is null and cannot be read as float. Exact matches, such as readInt(0) returning 7, give the same result as now.

Several other parts must stay as they are. The untyped read(int), read(String) and isNull keep going through readValue untouched. An out-of-range position still throws ArrayIndexOutOfBoundsException, because readPrimitiveValue indexes the array through readValue before it does anything else. transfer and readHashCode pass raw objects and are not affected. The comment above readBoolean now describes behaviour that only readBoolean keeps, so I rewrite it to cover Boolean alone. The numeric accessors explain themselves through their checks and the helpers' javadoc. The class javadoc gains a sentence stating the widening rule, so users of the reader know what the typed accessors accept.

On edge cases: a Byte read with readDouble goes through doubleValue and is exact. A Float read with readDouble is exact too, because every float is representable as a double. Long.MAX_VALUE read with readFloat rounds to the nearest float, exactly as an implicit Java conversion would. NaN and infinities pass through from Float or Double unchanged. A value of a Number subtype outside the six wrappers, such as BigDecimal or AtomicInteger, is rejected. Accepting those would mean deciding how to round or narrow them, and that is outside what widening means.

A test should check each accessor against every wrapper type. Each allowed pairing returns the widened value, such as readLong on Short 3 giving 3L and readDouble on Float 1.5f giving 1.5. Each disallowed pairing throws ClassCastException whose message contains the position and the target type name. It should also pin down that a null slot throws NullPointerException and not ClassCastException for every typed accessor, including readBoolean. Finally, readBoolean on an Integer is still rejected.

Performance is barely affected. An exact match costs one instanceof test before the same unboxing the cast did. The widened cases cost a few more tests, and that is cheap next to the array access. The exception messages are only built on the failure path.

@@ -7,6 +7,10 @@
 
 /**
  * This class provides an implementation for {@link IRecordReader} relying on an {@link Object} array.
+ * <p>
+ * The typed numeric accessors follow Java's widening primitive conversions: a value stored as a
+ * {@link Byte}, {@link Short}, {@link Integer}, {@link Long} or {@link Float} can be read as any wider
+ * primitive type. Narrowing conversions are rejected with a {@link ClassCastException}.
  *
  */
 public class ArrayRecordReader extends ARecordReader {
@@ -46,29 +50,51 @@
 
 	@Override
 	public boolean readBoolean(int position) {
-		// The unboxing casts throw NullPointerException on a null value and ClassCastException on
-		// another wrapper type. Check isNull first.
-		return (Boolean) this.readValue(position);
+		// Only a Boolean value is accepted. A null value throws NullPointerException and any other
+		// type throws ClassCastException. Check isNull first.
+		final Object value = this.readPrimitiveValue(position, "boolean");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw this.incompatibleType(position, value, "boolean");
 	}
 
 	@Override
 	public int readInt(int position) {
-		return (Integer) this.readValue(position);
+		final Object value = this.readPrimitiveValue(position, "int");
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		throw this.incompatibleType(position, value, "int");
 	}
 
 	@Override
 	public long readLong(int position) {
-		return (Long) this.readValue(position);
+		final Object value = this.readPrimitiveValue(position, "long");
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		throw this.incompatibleType(position, value, "long");
 	}
 
 	@Override
 	public double readDouble(int position) {
-		return (Double) this.readValue(position);
+		final Object value = this.readPrimitiveValue(position, "double");
+		if (value instanceof Double || value instanceof Float || value instanceof Long
+				|| value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).doubleValue();
+		}
+		throw this.incompatibleType(position, value, "double");
 	}
 
 	@Override
 	public float readFloat(int position) {
-		return (Float) this.readValue(position);
+		final Object value = this.readPrimitiveValue(position, "float");
+		if (value instanceof Float || value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).floatValue();
+		}
+		throw this.incompatibleType(position, value, "float");
 	}
 
 	/**
@@ -82,6 +108,38 @@
 	@SuppressWarnings("unchecked")
 	protected <T> T readValue(final int position) {
 		return (T) this.underlying[position];
+	}
+
+	/**
+	 * Returns the non-null value at the input position for a primitive read.
+	 *
+	 * @param position the field position
+	 * @param targetType the name of the requested primitive type
+	 *
+	 * @return the value at the position
+	 *
+	 * @throws NullPointerException if the value at the position is null
+	 */
+	protected Object readPrimitiveValue(final int position, final String targetType) {
+		final Object value = this.readValue(position);
+		if (value == null) {
+			throw new NullPointerException("Field at position " + position + " is null and cannot be read as " + targetType);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the exception thrown when a value cannot be widened to the requested primitive type.
+	 *
+	 * @param position the field position
+	 * @param value the non-null value at the position
+	 * @param targetType the name of the requested primitive type
+	 *
+	 * @return the exception to throw
+	 */
+	protected ClassCastException incompatibleType(final int position, final Object value, final String targetType) {
+		return new ClassCastException("Field at position " + position + " holds a " + value.getClass().getName()
+				+ " which cannot be widened to " + targetType);
 	}
 
 	@Override
